The home tab crashes on data it should shrug off. A banner event whose list is missing or has a null entry throws before anything is shown. A banner click whose 1-based position has no matching item throws. A tab position other than 0 or 1 throws. Reusing the feed pages can also fail when the fragment manager's list has empty slots. The screen should skip what it cannot use and keep working. Banner entries without an image URL should be left out. An event with nothing usable should keep the current banner.

The home fragment is driven mostly by events and by callbacks from widgets, and several of those paths assume their input is complete. In `iniBanner`, the list is read straight from `bannerEvent.list` and walked with `data.getImgUrl()`. A null list throws in the for-each. A null element throws on the getter. Either way the method dies before `setImages`, `start` or the red-dot update run. The comment further down says "A null item … does nothing", but that check sits inside the click listener, which a null item never reaches, because the image loop has already failed on it.

The click listener has a second weakness. It turns the 1-based position into an index with `position - 1` and calls `bannerBeens.get` without checking the range. Position 0, or any position past the last image, throws an index exception inside a touch callback, and that takes the whole activity down. The callback is fed by the banner widget and not by this class, so I don't want the fragment's correctness to rest on the widget never reporting an odd position.

The tab path has the same shape. `onItem` passes the position straight to `setCurrentFragment`, which calls `mFragmentList.get(position)`. The comment there openly says any value other than 0 or 1 throws `IndexOutOfBoundsException`. That is a crash waiting for the tab view to ever have a third tab or report an unexpected index.

The reuse scan in `initFragment` iterates `getSupportFragmentManager().getFragments()` and calls `f.getClass()` on every entry. The support fragment manager can leave null slots in that list where removed fragments used to be, so this lookup can throw a NullPointerException during `init`, before any feed is shown.

For the banner, I build a fresh list of entries that can really be displayed: non-null beans with a non-empty image URL. Both the image URLs and the click listener then come from that one filtered list, which keeps the invariant the existing comment states. Image i of the banner still comes from `bannerBeens.get(i)`. I considered keeping nulls in place and skipping them only when building images. That would shift every later click onto the wrong bean, which is worse than a crash because it fails silently.

Dropping beans with an empty image URL is a change a user can notice. Before, such an entry took a slot in the banner, showed whatever Glide makes of an empty string, and opened its link when tapped. Now it takes no slot at all. That seems right, since a blank slide carrying a hidden link is not something anyone wants. The task states it explicitly.

If nothing survives the filter, I return early and leave the banner as it was. Both the old images and the old click listener stay in place, and the listener still holds the list those images came from, so the two stay consistent. I prefer this to pushing an empty image list into the widget, whose behaviour on empty input I would still have to check. The red-dot reset on the first tab must not depend on there being images. So I move `newsTabView.showRedPoint(0, false)` to the top of the method and drop it from the bottom, which keeps "whenever a banner event arrives" true for the early-return path too. For a well-formed event the end state is the same as today, because the dot is hidden and the banner started, only in a different order within one main-thread call.

In the click listener, I compute the index once and return when it falls outside `0 .. size - 1`. Because every item in the filtered list is non-null, the `bannerBean != null` test becomes dead, so the condition checks only the link URL. The comment is rewritten to match, saying that items are never null after filtering and that an item without a link does nothing.

For the tabs, I put the range check in `setCurrentFragment` rather than in `onItem`. Both the tab callback and the initial `setCurrentFragment(0)` go through it, so one guard covers every caller, and an out-of-range position leaves whatever feed is currently in `frame_container`. The comment in `onItem` that promises an `IndexOutOfBoundsException` becomes false, so I rewrite it to say other values are ignored. In `initFragment` I skip null entries with `continue` and extend the existing comment about the null list to cover null slots. The exact-class matching and the last-one-wins rule stay as they are.

Some example values. A banner event whose list is [null, A], where A has an image URL and a link, throws a NullPointerException in the image loop today, and nothing is shown. With the filter, the banner shows one image from A, and a click at position 1 maps to index 0 and opens A's link. A click reported at position 0 on that banner calls `get(-1)` today and throws. Now the index -1 fails the range check and the click is ignored. A tab callback with position 2 on a two-element `mFragmentList` throws `IndexOutOfBoundsException` today, and now it returns and leaves the current feed showing.

Two things stay deliberately untouched. I leave the `ImageLoader` alone apart from its position in the method. Its paths now come only from non-empty URLs, so a null check there would guard against nothing. I also leave the threading and the lifecycle of the event subscriptions unchanged, since those are separate concerns from bad input.

A test should pin down several cases. A `BannerEvent` with a null list, with only null beans, and with only empty image URLs must not throw, must hide the first tab's red dot, and must leave any previously started banner in place. A mixed list should produce exactly the valid images in order, and clicks at positions 1..n should open the matching beans. Positions 0 and n+1 should be ignored. `onItem` with -1 and 2 should not throw and should not replace the feed. `initFragment` should survive a fragment list containing null and still reuse a `MyFeedFragment` found after the null slot.

@@ -201,6 +201,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void iniBanner(BannerEvent bannerEvent) {
+        // Hides the red dot on the first tab whenever a banner event arrives, including one that
+        // carries nothing to show.
+        newsTabView.showRedPoint(0, false);
+        // A missing list, null items and items without an image URL are dropped here, so only
+        // entries that can actually be displayed reach the banner.
+        final List<BannerBean> bannerBeens = new ArrayList<>();
+        if (bannerEvent != null && bannerEvent.list != null) {
+            for (BannerBean data : bannerEvent.list) {
+                if (data != null && !TextUtils.isEmpty(data.getImgUrl())) {
+                    bannerBeens.add(data);
+                }
+            }
+        }
+        // With nothing left to show, the banner keeps whatever it displayed before, together with
+        // the click listener that belongs to those images.
+        if (bannerBeens.isEmpty()) {
+            return;
+        }
         // Banner items are URL strings, so the loader turns each path into a string with
         // toString() and passes it to Glide.
         banner.setImageLoader(new ImageLoader() {
@@ -209,9 +227,8 @@
                 GlideUtil.loadPicture(path.toString(), imageView);
             }
         });
-        // Kept final so the click listener reads the same list the images came from; image i of
-        // the banner comes from bannerBeens.get(i).
-        final List<BannerBean> bannerBeens = bannerEvent.list;
+        // Kept final so the click listener reads the same filtered list the images came from;
+        // image i of the banner comes from bannerBeens.get(i).
         List<String> images = new ArrayList<>();
         for (BannerBean data : bannerBeens) {
             images.add(data.getImgUrl());
@@ -225,18 +242,22 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                // click positions are 1-based
-                BannerBean bannerBean = bannerBeens.get((position - 1));
-                // Position 1 maps to index 0. A null item or one without a link URL does nothing;
+                // click positions are 1-based, so position 1 maps to index 0
+                int index = position - 1;
+                // A position with no matching item, such as 0 or one past the last image, is
+                // ignored rather than throwing an index exception.
+                if (index < 0 || index >= bannerBeens.size()) {
+                    return;
+                }
+                BannerBean bannerBean = bannerBeens.get(index);
+                // Items are never null after filtering. One without a link URL does nothing;
                 // otherwise the link opens in WebViewActivity under the item's title.
-                if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getLinkUrl())) {
+                if (!TextUtils.isEmpty(bannerBean.getLinkUrl())) {
                     WebViewActivity.loadUrl(getActivity(),
                             bannerBean.getLinkUrl(), bannerBean.getTitle());
                 }
             }
         });
-        // Hides the red dot on the first tab whenever a banner list arrives.
-        newsTabView.showRedPoint(0, false);
     }
 
     @Override
@@ -259,9 +280,14 @@
         mFragmentList = new ArrayList<>();
         // reuse feed fragments already held by the activity's fragment manager
         List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
-        // A null list is treated like an empty one, and both feeds are then created new.
+        // A null list is treated like an empty one, and both feeds are then created new. The
+        // fragment manager can leave null slots where removed fragments used to be, so those
+        // entries are skipped instead of failing in getClass().
         if (fragmentList != null) {
             for (Fragment f : fragmentList) {
+                if (f == null) {
+                    continue;
+                }
                 // Matching uses the exact class, so a subclass of either feed is not reused; if
                 // several instances of one class exist, the last one in the list wins.
                 if (f.getClass().equals(MyFeedFragment.class)) {
@@ -306,6 +332,11 @@
     }
 
     private void setCurrentFragment(int position) {
+        // Positions outside mFragmentList are ignored, and the feed already shown stays in
+        // frame_container.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
         // Uses this fragment's getFragmentManager(), while the reuse lookup in initFragment scans
         // the activity's support fragment manager.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -317,8 +348,8 @@
 
     @Override
     public void onItem(View view, int position) {
-        // The tab position is used directly as a list index, so only 0 and 1 are valid, and any
-        // other value throws IndexOutOfBoundsException.
+        // The tab position is used directly as a list index, so only 0 and 1 select a feed; any
+        // other value is ignored by setCurrentFragment.
         setCurrentFragment(position);
     }
 }
